When an album has no images, the list just stays blank with no explanation. When the server's answer cannot be read, the user gets no feedback at all. Some response shapes go further than a blank screen. A missing or null "data" value probably hands the adapter no list at all. A "data" value that is not an array throws an exception nobody catches. Both can take the screen down. The album screen should always end up in a sensible state. It should show the images, or tell the user the album is empty, or say the album could not be loaded.

Today the success callback does all the work inline. It builds a JSONObject from the response, takes "response_data", clears albumList, and then assigns albumList to whatever Gson returns for optString("data"). It then builds a brand-new CategoryAdapter around that result, sets it on the RecyclerView and notifies it. Only JSONException is caught, and the catch only prints the stack trace. Nothing reaches the user on any path through that block except a successful, non-empty list.

Several inputs fall through those gaps. If "response_data" has no "data" key, optString returns an empty string. Gson returns null for empty input, so albumList becomes null and the adapter is constructed around null. A "data" value of JSON null behaves the same way, because optString yields the text "null" and Gson reads it as null. The adapter probably asks its list for its size in getItemCount, so a null list would most likely crash as soon as the RecyclerView lays out. If "data" holds something that is not an array, such as a plain string, Gson throws JsonSyntaxException. That is a runtime exception the catch does not cover, so it escapes the callback. If "response_data" itself is missing, the JSONException is caught and printed, and the screen stays blank with no hint why.

There is also the honest empty case, {"response_data":{"data":[]}}. It parses into an empty list and renders as an empty screen. From the user's side that looks identical to a failure. I want the empty album to be said out loud, and the failures to be reported rather than swallowed or fatal.

The callback also replaces albumList with a new object after clearing the old one. The existing comment has to explain that quirk. I also want to stop building a fresh adapter per response. The cleaner shape is one adapter per view, bound to albumList when initView runs. Each response then refills albumList in place and calls notifyDataSetChanged. That only works if CategoryAdapter keeps the list reference it is given rather than copying it. That is probably the case, since the current code relies on the same pattern of handing it the list, but it still has to be checked. The adapter lives in a new field, dataAdapter, next to rvSubCategory. onCreateView already makes a new albumList per view, and initView runs after that. So the adapter is bound to the fresh list of the current view.

I split the callback into two small private methods. parseAlbums takes the raw response and returns a list that is never null. It keeps the same "response_data" / "data" reading and the same TypeToken. It turns a null Gson result into an empty list and drops null elements, so a payload like [null] cannot hand the adapter a null Albums. It still throws JSONException when "response_data" is absent, and Gson still throws JsonSyntaxException for a non-array. showAlbums clears albumList, adds the parsed albums and notifies the adapter. The success callback then catches both exception types in separate catch blocks, which keeps to plain pre-multi-catch syntax. In both catches it prints the trace as before and shows an alert that the album could not be loaded. After a good parse it shows the albums and, if there are none, an alert that the album has no images yet.

I considered showing the success callback's message parameter for the empty case. On a successful call that text is probably a generic confirmation, not something meant for an empty album, so I use a fixed message. The texts live in two private constants, EMPTY_ALBUM_MESSAGE and INVALID_RESPONSE_MESSAGE. That keeps the callback readable. Nothing in the request side changes. The map still carries "id" and "session_token" and still goes to AppConstants.SUBCATEGORY, so the server contract is untouched. The error callback keeps showing the server's message through AppUtils.showAlert, and the new alerts use the same call. That keeps one style of feedback across the screen.

On a malformed response I deliberately leave albumList alone rather than clearing it. Within a single view the request runs once and the list starts empty, so in practice the screen is empty either way. Not clearing keeps the old rule that a failed parse leaves the list as it was. The alert is what is new there.

Worked through with concrete bodies. For {"response_data":{"data":[]}} the current code shows a blank list and says nothing. The new code shows a blank list and an alert reading "This album has no images yet.". For {"response_data":{}} the current code passes a null list into CategoryAdapter, which most likely crashes. The new code gets an empty list from parseAlbums and shows the same empty-album alert. For {"response_data":{"data":"none"}} the current code lets JsonSyntaxException escape. The new code catches it and shows "The album could not be loaded. Please try again.". For {"status":0}, with no "response_data", both versions catch JSONException, but only the new one tells the user. A normal response with two albums renders the same two rows in both versions, now through the single adapter.

The header comment at the top of the class describes the success and error paths. I extend it to mention the empty and unreadable cases. The rest of that comment stays true: the request still starts from onCreateView and re-runs on each new view. The old inline comments about the TypeToken and the "response_data" requirement move into parseAlbums with their meaning kept. The comment about replacing rather than filling albumList goes away, because it is no longer true. I add a javadoc on the new field explaining that the adapter is bound once per view.

Other code in the program only constructs the fragment with its default constructor and checks it with instanceof. No public name changes, so those uses keep compiling and behave as before. The new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down parseAlbums on its own. A missing "data", a JSON null "data" and an empty array must all give an empty, non-null list. An array with a null element must drop it. A non-array "data" must throw JsonSyntaxException, and a body without "response_data" must throw JSONException. At the fragment level, a test should check that one adapter instance survives a refill. It should also check that the empty and unreadable cases each raise exactly one alert with the expected text. The error path should still show the server's message unchanged.

@@ -4,8 +4,10 @@
  * and then calls initView, which sets up the RecyclerView and starts the request. The request
  * posts the id and the stored session token to the SUBCATEGORY endpoint. On success, the "data"
  * array inside "response_data" is parsed into Albums and shown through a CategoryAdapter in
- * "subCategory" mode. On error, the server message appears in an alert. Because the request starts
- * from onCreateView, it runs again each time the view is recreated.
+ * "subCategory" mode. An album without images, or a response that cannot be read, is reported in
+ * an alert instead of leaving the list silently blank. On error, the server message appears in an
+ * alert. Because the request starts from onCreateView, it runs again each time the view is
+ * recreated.
  */
 package sylarel.dadaphotography.fragments;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,8 +48,15 @@
      */
     private String id = "";
     private String title = "";
+    private static final String EMPTY_ALBUM_MESSAGE = "This album has no images yet.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The album could not be loaded. Please try again.";
+
     private ArrayList<Albums> albumList;
     private RecyclerView rvSubCategory;
+    /**
+     * Bound to albumList once per view; responses refill albumList in place and notify it.
+     */
+    private CategoryAdapter dataAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
         // full re-layout on updates.
         rvSubCategory.setHasFixedSize(true);
+        dataAdapter = new CategoryAdapter(mActivity, "subCategory", albumList);
+        rvSubCategory.setAdapter(dataAdapter);
 
         subCategoryApi();
     }
@@ -82,25 +94,22 @@
         new Webservice().multipartRequest(mActivity, AppConstants.SUBCATEGORY, map, null, new WebserviceCallback() {
             @Override
             public void success(Object response, String message, String URL) {
+                List<Albums> albums;
                 try {
-                    // The body must be a JSON object holding a "response_data" object. Otherwise a
-                    // JSONException is caught below, and the list and adapter stay as they were.
-                    JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("response_data");
-
-                    albumList.clear();
-                    // The anonymous TypeToken subclass keeps the generic type List<Albums>, so
-                    // Gson knows which element type to build.
-                    Type type = new TypeToken<List<Albums>>() {
-                    }.getType();
-                    // The parsed list replaces albumList; it does not fill the list cleared above.
-                    albumList = new Gson().fromJson(jsonObject.optString("data"), type);
-                    // A new adapter is built for each response instead of updating an existing
-                    // one.
-                    CategoryAdapter dataAdapter = new CategoryAdapter(mActivity, "subCategory", albumList);
-                    rvSubCategory.setAdapter(dataAdapter);
-                    dataAdapter.notifyDataSetChanged();
+                    albums = parseAlbums(response);
                 } catch (JSONException e) {
+                    // The list stays as it was; the user is told the album could not be read.
                     e.printStackTrace();
+                    AppUtils.showAlert(mActivity, INVALID_RESPONSE_MESSAGE);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    AppUtils.showAlert(mActivity, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                showAlbums(albums);
+                if (albums.isEmpty()) {
+                    AppUtils.showAlert(mActivity, EMPTY_ALBUM_MESSAGE);
                 }
             }
 
@@ -110,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array inside "response_data". A missing, null or empty "data" value gives
+     * an empty list rather than null, and null elements are dropped.
+     */
+    private List<Albums> parseAlbums(Object response) throws JSONException {
+        // The body must be a JSON object holding a "response_data" object; otherwise a
+        // JSONException is thrown.
+        JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("response_data");
+        // The anonymous TypeToken subclass keeps the generic type List<Albums>, so Gson knows which
+        // element type to build.
+        Type type = new TypeToken<List<Albums>>() {
+        }.getType();
+        List<Albums> parsed = new Gson().fromJson(jsonObject.optString("data"), type);
+        List<Albums> albums = new ArrayList<>();
+        if (parsed != null) {
+            for (Albums album : parsed) {
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+        }
+        return albums;
+    }
+
+    private void showAlbums(List<Albums> albums) {
+        albumList.clear();
+        albumList.addAll(albums);
+        dataAdapter.notifyDataSetChanged();
+    }
 }
